The input bar's gallery and camera buttons currently lead nowhere. Picking an image or taking a photo opens the other app, but when the user comes back the result is simply dropped. The host can receive typed text, but it has no way to learn which image was chosen or where the photo was saved, so neither button can send anything. The host should be able to register for the image the user picks or takes and receive it as a URI. Nothing should be delivered when the user cancels or when no image comes back.

Today the fragment starts two activities. `chooseImage` sends an `ACTION_GET_CONTENT` intent under `CODE_GALLERY_REQUEST` (300). `takePic` sends `ACTION_IMAGE_CAPTURE` under `CODE_CAMERA_REQUEST` (400). When storage is mounted, `takePic` also points `EXTRA_OUTPUT` at a timestamped file. `onActivityResult` only calls super, though, so both request codes are passed to `startActivityForResult` and then never checked when a result comes back. The file the camera writes is built inline inside the `putExtra` call and not kept anywhere. That is the real gap: the result of both buttons is thrown away. For the camera, the fragment could not even say where the photo went, because the `Uri` is never stored.

The text path already shows how the host gets told things. There is a nested `SendMsgListener` with a getter and setter, and it is called from the Enter key handler. I want the same shape for images. One option is to add a second method to `SendMsgListener`. Every existing implementer of that interface would then stop compiling, and a host that only cares about text would have to stub out an image method. So I add a separate listener interface with its own getter and setter, nested next to the existing one. Its single method takes the image `Uri`. A host that never sets it sees no difference.

For the camera, the fragment has to remember the output location between `startActivityForResult` and `onActivityResult`. I add a private `Uri` field for that. `takePic` builds the `Uri` once, stores it in the field, and passes the same object to `EXTRA_OUTPUT`. `takePic` also resets the field to null at the start. Otherwise, a second camera launch without mounted storage would reuse the previous photo's location and report an old file as the new photo. The comment about the missing output location stays true, and I extend it to say the remembered location stays null in that case.

In `onActivityResult` I first check for `Activity.RESULT_OK`, which needs `android.app.Activity` imported next to `Fragment`. A cancelled picker or camera returns early and nothing reaches the host. For the gallery code the URI comes from `data.getData()`, guarded against a null `data`. For the camera code the remembered location comes first. If there is none, I fall back to `data.getData()`. Without `EXTRA_OUTPUT` a camera usually returns only a thumbnail in the extras and no data URI, so in practice nothing is delivered there, and that matches the task. After a camera result I clear the field so it cannot leak into a later result. The listener is called only when both the `Uri` and the listener are non-null, the same way the text path checks `listener != null`. Any other request code leaves `uri` null and does nothing.

Two examples. Suppose a user picks an image and the picker returns RESULT_OK with a `content://` data URI. Today `onActivityResult` passes it to super and it is lost. With the new code, the registered image listener receives that exact `Uri`. Now suppose a user takes a photo at 2024-03-05 14:07:09 with storage mounted. Today a file named `20240305140709` is written at the top of external storage and nobody is told. With the new code, the listener receives the `file:` `Uri` for that same file, because the stored field and the extra are one object.

A remaining edge case is the fragment being recreated while the camera is open. The field would come back null, and the camera result would then fall back to the intent's data. Keeping the location across recreation would need saved state. That goes beyond exposing the result, so I leave it out for now, though it probably deserves a follow-up.

Nothing about the text path, the sub-menu toggling or the keyboard handling changes. The request codes keep their values. The existing listener's name and signature stay exactly as they are.

A test should pin down several things. A RESULT_OK gallery result with a data URI reaches the image listener unchanged. A RESULT_CANCELED result for either code reaches nothing. A camera result reports the same URI that was put into `EXTRA_OUTPUT`. A camera launch without storage after an earlier one with storage does not report the earlier file. No call happens when no image listener is set.

@@ -7,6 +7,7 @@
  */
 package co.torritro.app.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,12 @@
      */
     private static final int CODE_GALLERY_REQUEST = 300;
     private static final int CODE_CAMERA_REQUEST = 400;
+
+    /**
+     * Where the camera was last asked to write its photo, or null when no output location was
+     * put in the intent.
+     */
+    private Uri photoUri;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -192,6 +199,7 @@
     private void takePic(){
         Intent intentFromCapture = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = null;
         // 判断存储卡是否可以用，可用进行存储
         if (hasSdcard()) {
 
@@ -199,10 +207,12 @@
             // The name is the date and time in digits (yyyyMMddHHmmss), with no extension, so
             // storage takes it in any locale. It changes at most once per second.
             String filename = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
-            // The photo target is a file of that name at the top of external storage. Without
-            // mounted storage, no output location is put in the intent.
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                    filename)));
+            // The photo target is a file of that name at the top of external storage, remembered
+            // in photoUri for onActivityResult. Without mounted storage, no output location is put
+            // in the intent and photoUri stays null.
+            photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+                    filename));
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
 
         startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
@@ -226,9 +236,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the image picked from the gallery or the photo taken with the camera. It is not
+     * called when the user cancels or no image comes back.
+     */
+    public interface SendImageListener{
+        public void onSendImage(Uri uri);
+
+    }
+    private SendImageListener imageListener;
+
+    public SendImageListener getImageListener() {
+        return imageListener;
+    }
+
+    public void setImageListener(SendImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = null;
+        switch (requestCode) {
+            case CODE_GALLERY_REQUEST:
+                if (data != null) {
+                    uri = data.getData();
+                }
+                break;
+            case CODE_CAMERA_REQUEST:
+                // The photo is where takePic asked for it. Without that location, only a data URI
+                // the camera may have returned can stand for it.
+                uri = photoUri;
+                if (uri == null && data != null) {
+                    uri = data.getData();
+                }
+                photoUri = null;
+                break;
+        }
+        if (uri != null && imageListener != null) {
+            imageListener.onSendImage(uri);
+        }
     }
     private static boolean hasSdcard() {
         String state = Environment.getExternalStorageState();
